The history list never recognises its end. After the last work group has loaded, pulling up keeps sending requests that can only come back empty, and the user is never told there is nothing more. Once the rows run out, loading more should stop and the list should say so. Coming back to the screen should start again from the first page, so the end is judged on the whole list.

Today the callback in `getData` calls `finishLoadMore()` after any response and hands the parsed rows to `mAdapter.addData(result)` without looking at how many arrived. The request always asks for ten rows, so a shorter reply already says that the list is finished, but nothing uses that. Take 14 history groups. Page 1 brings ten rows and page 2 brings four, yet the next pull raises `pageNum` to 3 and fetches an empty page, and every further pull does the same with a higher number.

That drifting number also matters in `onResume`, which sets `isRefresh` but leaves `pageNum` alone. With `pageNum` at 3 in the example, coming back to the screen asks for page 3 and its empty reply replaces the list. With `pageNum` at 2, only the last four rows are left. An end marker on top of this would be misleading, because it would tell the user that four rows are everything. So I want `onResume` to go back to page 1 as part of the same work; the first opening already starts at 1 and is unaffected. The cost is that someone who had scrolled through several pages gets only the first ten rows on return and has to pull for the others, but they are reachable again.

For the marker I compare the number of rows in the reply with the page size and pass the result to `setNoMoreData` on the refresh layout. Disabling load-more altogether would also stop the requests, but it would not tell the user why pulling up does nothing. Since the same call passes false for a full page, a reload that finds ten rows lifts an earlier marker. The page size now serves both the request and the comparison, so I give it one name, `PAGE_SIZE`, to keep the two from drifting apart. The value sent stays 10.

In the 14-row example, page 1 gives `10 < 10`, which is false, so load-more stays available; page 2 gives `4 < 10`, so the list is marked as finished and page 3 is not requested. With exactly 20 rows, page 2 is full and cannot be told apart from a middle page, so one extra request goes out and its zero rows set the marker. I accept that, because the code reads only the rows and no total. The marker is set only after `addData`, so a body that fails to parse goes to the catch branch without touching it. It also comes after both finish calls, so they cannot override it.

A test should pin down replies of 10, 4 and 0 rows, a full first page arriving after the marker was set, and a return to the screen from page 2 that requests page 1. Whether the configured footer shows a visible end text still has to be checked on a device.

@@ -52,6 +52,10 @@
     private HomeAdapter mAdapter;
     ApplicationDialog dialogReason;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page requested next by getData, starting at 1; load-more raises it before the request and a
      * failed reply lowers it again, never below 1.
      */
@@ -216,25 +220,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads with isRefresh set, so the reply replaces the list;
-        // pageNum itself is not reset here.
+        // Every return to the screen reloads from page 1 with isRefresh set, so the reply replaces
+        // the list with its first rows and load-more continues from there.
+        pageNum = 1;
         isRefresh = true;
         getData();
     }
 
     private void getData() {
-        // Request body: type 2 and roleId 0 are fixed, plus the current page and a page size of
-        // 10.
+        // Request body: type 2 and roleId 0 are fixed, plus the current page and the page size.
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 2);
         map.put("roleId", 0);
         map.put("pageNo", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         HomeHttpUtils.postJson(this, this, "dengin/engineering/getIndexData", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String jsonString) {
                 srlRefresh.finishRefresh();
-                // Load-more is finished after any response, without marking no more data.
+                // Load-more is finished after any response; whether more data can follow is decided
+                // below, once the rows have been parsed.
                 srlRefresh.finishLoadMore();
                 // Only code "000000" with a body counts as success; any other reply shows the
                 // server message and, like a parse failure, steps pageNum back one page.
@@ -254,6 +259,10 @@
                         }
 
                         mAdapter.addData(result);
+                        // A short page is the last one: load-more stops and the footer is told that
+                        // nothing follows. A full page lifts the mark again, so a reload that finds
+                        // more rows can be continued.
+                        srlRefresh.setNoMoreData(result.size() < PAGE_SIZE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Example: load-more moved pageNum from 2 to 3 and the reply failed; it
